When one of the coordinate-system checks in the GeoPackage table tests fails, the failure does not say which case went wrong. Two cases both report just "null", because both open with no hint. When the wrong exception is thrown, the report gives only the two class names and drops the exception itself with its message and stack. Every failure should name the srs_id and the hint, and should keep the unexpected exception.

The test of coordinate-system rules rewrites srs_id in gpkg_geometry_columns three times, to 0, -1 and 999999. After each rewrite it calls assertOpenFails with an optional EPSG hint and the exception class it expects. The helper reports problems in two ways. If the open succeeds, it calls fail(String.valueOf(epsgCode)). If the open throws a RuntimeException of another class, it calls assertEquals(expected, e.getClass()). Both ways lose information. The srs_id 0 case and the 999999 case both pass a null hint, so a successful open fails with the same message "null" in either case, and the line number is the only way to tell them apart. In the mismatch branch the caught exception is simply thrown away. The report reads roughly "expected:<class ...CoordSysNotFoundException> but was:<class ...MapInfoRuntimeException>", without the exception's own message or stack trace, which is what explains why the provider rejected the column. The javadoc also says the failure message is the EPSG code, but that is not true of the mismatch branch.

The fix belongs in the helper, but the helper cannot know the srs_id unless the caller passes it. So assertOpenFails gets the srs_id as a new first parameter, and all four call sites in srsRulesOfGeometryColumns pass the value they have just written. That value is 0 twice, -1 once and 999999 once. The helper is private, so no other file is affected. I considered having the helper read srs_id back from the database, but that needs a query path this test does not use yet. It would also hide a wrong UPDATE instead of showing it. Passing the value explicitly keeps each call self-describing.

Inside the helper, one message is built once as "srs_id " + srsId + ", hint " + epsgCode. String concatenation turns a null Integer into "null", so the no-hint case still reads naturally. The success branch uses this message in fail. In the catch, the exact class comparison stays: equals on the Class objects, so a subclass still does not pass. When the classes differ, I build an AssertionError that names the srs_id, the hint, the expected class and the actual class, then attach the caught exception with initCause and throw it. I use initCause instead of the two-argument AssertionError constructor so the code does not depend on which Java version it is built with. The AssertionError still escapes, because the catch only takes RuntimeException and an AssertionError is an Error.

As an example, suppose the provider starts throwing the base MapInfoRuntimeException for srs_id 0 with no hint. Today that gives a bare class-mismatch message. With the change the message reads "srs_id 0, hint null: expected ...CoordSysNotFoundException but got ...MapInfoRuntimeException", and the provider's stack trace appears as the cause. Now suppose the srs_id 999999 open wrongly succeeds. Today the message is "null". With the change it is "srs_id 999999, hint null".

What passes and what fails stays exactly as before. The same four expectations are checked with the same strict class equality. Only the diagnostics get richer, and the javadoc is updated to match them.

@@ -133,20 +133,20 @@
         // is expected to fail, a projected 3857 hint to be refused, and a geographic 4326 hint to
         // be taken.
         execute("UPDATE gpkg_geometry_columns SET srs_id = 0 WHERE table_name = 'lines'");
-        assertOpenFails(null, CoordSysNotFoundException.class);
-        assertOpenFails(3857, InvalidCoordSysException.class);
+        assertOpenFails(0, null, CoordSysNotFoundException.class);
+        assertOpenFails(0, 3857, InvalidCoordSysException.class);
         assertEquals(4326, openLines(4326).getSpatialInfo().getCoordSys().getEPSGCode());
 
         // srs_id -1 means an undefined Cartesian system, so the expectations flip: geographic 4326
         // is refused and projected 3857 is accepted.
         execute("UPDATE gpkg_geometry_columns SET srs_id = -1 WHERE table_name = 'lines'");
-        assertOpenFails(4326, InvalidCoordSysException.class);
+        assertOpenFails(-1, 4326, InvalidCoordSysException.class);
         assertEquals(3857, openLines(3857).getSpatialInfo().getCoordSys().getEPSGCode());
 
         // For this srs_id the open is expected to fail with exactly the base
         // MapInfoRuntimeException.
         execute("UPDATE gpkg_geometry_columns SET srs_id = 999999 WHERE table_name = 'lines'");
-        assertOpenFails(null, MapInfoRuntimeException.class);
+        assertOpenFails(999999, null, MapInfoRuntimeException.class);
     }
 
     @Test
@@ -188,23 +188,31 @@
     }
 
     /**
-     * Requires openLines to throw exactly the expected class; the failure message is the EPSG
-     * code, or "null" when no hint is given.
+     * Requires openLines to throw exactly the expected class. Every failure message names the
+     * srs_id written to gpkg_geometry_columns and the EPSG code of the hint, "null" when no hint
+     * is given, and an exception of the wrong class is kept as the cause of the failure.
      */
-    private void assertOpenFails(Integer epsgCode, Class<? extends RuntimeException> expected)
-    {
+    private void assertOpenFails(int srsId, Integer epsgCode, Class<? extends RuntimeException> expected)
+    {
+        String message = "srs_id " + srsId + ", hint " + epsgCode;
         try
         {
             openLines(epsgCode);
             // AssertionError is an Error, not a RuntimeException, so a successful open escapes the
             // catch and fails the test.
-            fail(String.valueOf(epsgCode));
+            fail(message);
         }
         catch (RuntimeException e)
         {
             // The classes are compared with equals, so a subclass of the expected exception does
             // not pass.
-            assertEquals(expected, e.getClass());
+            if (!expected.equals(e.getClass()))
+            {
+                AssertionError error = new AssertionError(message + ": expected " + expected.getName()
+                    + " but got " + e.getClass().getName());
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 }
